When several scenarios are active, the scenarios drop-down has no quick way to get back to none. Each entry toggles a single scenario, so every active one has to be switched off separately. The menu should offer one click that switches off all active scenarios. It should appear only when more than one is active, and menus with none or one active should stay as they are.

The drop-down is described as a list of toggle entries, one per scenario, followed by "Manage..." and, only when exactly one scenario is active, "Edit...". The menu therefore already adapts to the number of active scenarios, but it has nothing for the case where several are on. That is the case where a shortcut is most useful, because clearing the selection means repeating the same toggle for each active scenario. The only other route is whatever "Manage..." leads to.

I want one more entry, "Deactivate All", at the end of the menu. The label carries no trailing dots, since it acts at once and opens no dialog. I show it only from two active scenarios upwards. With a single one, its own toggle already does the job in one click, and "Edit..." holds that spot. With none there is nothing to clear. The two entries are thus not expected to appear together, and a menu with zero or one active scenario looks as it does today.

To decide whether the entry belongs, I read the scenario entries already placed in the list and keep the scenarios of those that are selected. Counting the ids held by the scenario manager would be shorter, but I would still need the scenario objects in order to call setActive. An id without a matching entry could also produce a button with nothing to act on. Working from the entries ties the button to what the user sees ticked. It also gives me a separate list to walk, so switching scenarios off cannot disturb the iteration, even if the manager changes its own set on each call. If no scenario entries could be built, the collected list is empty and the button stays away.

Take three scenarios, Base, Night and Peak, with Night and Peak active. At present the menu shows the three toggles and "Manage...", and switching both off takes two separate clicks on two entries. With the new entry the collected list holds Night and Peak, its size of 2 passes the check, and one click calls setActive with false for each. Base is never touched. If only Peak is active, the list has size 1, the check fails, and the menu ends with "Edit..." as before.

Each deactivation gets its own try block that logs the failure, so a problem with one scenario does not leave the rest switched on. The manager probably refreshes the diagram on every setActive call, which costs no more than the same toggles made by hand. The class comment lists the trailing entries, so it has to mention the new one. A test should pin that the entry is absent with zero and one active scenario, present with two, and that performing it deactivates exactly the scenarios that were ticked.

@@ -40,7 +40,8 @@
 
 /**
  * Toolbar drop-down listing the project's scenarios as toggle entries, followed by "Manage..."
- * and, only when exactly one scenario is active, "Edit...". Each run builds a new shell, which is
+ * and, only when exactly one scenario is active, "Edit...", or, when several scenarios are active,
+ * "Deactivate All". Each run builds a new shell, which is
  * disposed on close.
  */
 public class ScenarioMenuAction extends AbstractScenarioMenuAction {
@@ -128,6 +129,23 @@
 							|| scenarioButtonInfoList.isEmpty());
 			scenarioButtonInfoList.add(editButton);
 		}
+
+		/*
+		 * Add the DeactivateScenariosButton (a single active scenario is
+		 * already switched off by its own entry)
+		 */
+		final List<IScenario> activeScenarios = new ArrayList<IScenario>();
+		for (final ITopToolBarDropDownButtonInfo info : scenarioButtonInfoList) {
+			if (info instanceof ScenarioButtonInfo
+					&& ((ScenarioButtonInfo) info).isSelected()) {
+				activeScenarios.add(((ScenarioButtonInfo) info).scenario);
+			}
+		}
+		if (activeScenarios.size() > 1) {
+			scenarioButtonInfoList.add(new DeactivateScenariosButtonInfo(
+					scenarioManager, activeScenarios));
+		}
+
 		/*
 		 * Compute the shell preferred size.
 		 */
@@ -492,6 +510,47 @@
 	}
 
 	/**
+	 * Button info used to deactivate all the given scenarios at once.
+	 * 
+	 */
+	private final class DeactivateScenariosButtonInfo extends
+			AbstractScenarioButtonInfo {
+		private final List<IScenario> scenarios;
+
+		/**
+		 * Constructor.
+		 */
+		public DeactivateScenariosButtonInfo(
+				final ScenariosManager scenariosManager,
+				final List<IScenario> scenarios) {
+			super(DeactivateScenariosButtonInfo.class.getSimpleName(),
+					scenariosManager, false, true, "Deactivate All", false);
+			this.scenarios = scenarios;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public final void perform() {
+			for (final IScenario scenario : this.scenarios) {
+				// A failure on one scenario does not keep the others active.
+				try {
+					this.scenariosManager.setActive(scenario, false);
+				} catch (final Throwable e) {
+					WRUIStartupPlugin.logException(e, "com.cyderex.commons.mf.ui");
+				}
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public boolean isSelected() {
+			return false;
+		}
+	}
+
+	/**
 	 * Closes the menu shell on key events and mouse exit.
 	 * 
 	 */
